The notification-priority order on the settings screen is saved only when the on-screen back arrow is tapped. If the user reorders priorities and then leaves another way, the new order is lost. Other ways out include the system back key, the home button, switching apps, or the process being killed in the background. Saving also does two separate disk commits per priority item, so a list can end up half written. The order should be stored every time the settings screen leaves the foreground, in one write, without saving twice when the back arrow is used.

Today the priority list lives in a PriorityDragFragment that onCreateView places into listContainer. Whatever the user drags around there sits in the static PriorityDragFragment.priorityItems until savePriorities copies it into preferences. Within this class, savePriorities has exactly one caller, the imgBack case in onClick. It calls hideSearch on the HomeActivity, saves, and then commits a transaction that removes the fragment.

That path is the only one that persists anything. Pressing the system back key is probably handled by the host's navigator, which removes or replaces the fragment without going through onClick. Pressing home, switching to another app, or a later process kill also skip onClick. In every one of those cases the reordered list is simply dropped, and the next time the screen opens it shows the old order. Nothing in the current lines reacts to the screen going away except that one button.

The write itself is also heavier than it needs to be. For each item the loop does putString(...).commit() and then putBoolean(...).commit(), so a list of n items costs 2n synchronous disk writes on the main thread. If the process dies partway through, the stored keys are a mix of old and new positions. There is also an empty `if ((i + 1) == ...size())` block that does nothing.

I can see three places to hook in. Saving on every drag would have to live inside PriorityDragFragment, which is not this class's job to change. onDestroyView runs on removal but not when the app merely goes to the background, so home and app switching would still lose changes. onPause runs before every removal and before every trip to the background, and it always comes before onStop, after which the process may be killed. So I override onPause and save there, before calling super.

I keep the explicit save in the imgBack case rather than relying on onPause alone. The remove transaction is committed asynchronously, so without the direct call the preferences would only change once the fragment manager runs the transaction. Keeping the call means the values are stored by the time the click handler returns, which is what that path does today and what a test clicking backImage would reasonably expect.

Keeping both, though, means the back arrow saves and then the pause caused by the removal saves the same list again. To avoid that I add a public boolean, prioritiesSavedOnExit. The imgBack case sets it to whatever savePriorities returns, onPause skips the write while it is true, and a new onResume clears it. A fragment that comes back to the front can be edited again, so its next pause must save. I considered using isRemoving() in onPause instead of a flag. But that is also true when the host removes the fragment for the system back key, which is exactly the case I need to save. So a flag tied to the back arrow is the precise condition.

savePriorities now returns a boolean instead of void. It returns false when PriorityDragFragment.instance is null, in which case nothing is written, as before. Otherwise it returns true. Any existing call that ignores the result still compiles, and the back arrow uses the result. If there was no list to save, the flag stays false, and the following pause tries again instead of wrongly skipping.

The loop now only puts values into PriorityDragFragment.prefsEditor, and a single commit follows it. The keys are unchanged: priority_color_key plus the 1-based position, and priority_visible_key plus the same position. The values are unchanged too, including the `"" + color` concatenation that stores a null colour as the text null. The final stored state is therefore identical to what the 2n commits produced, but it lands all at once. I keep commit rather than apply so that the values are on disk when the method returns. When the list is empty I skip the commit entirely, because today the loop never runs in that case and nothing is committed. That way, pending edits on the shared static editor are not flushed by accident. The dead empty if disappears with the rewrite.

There are a few edge cases. If the screen is paused before the PriorityDragFragment transaction has run, instance may still point at an earlier PriorityDragFragment, or be null. In the first case the static priorityItems probably still hold what was last loaded, so writing them back changes nothing meaningful. Whether instance is cleared on destroy still has to be checked inside PriorityDragFragment. Because PriorityDragFragment is added to the activity's fragment manager rather than as a child, it probably stays attached, and keeps its instance, while this fragment pauses. A configuration change also passes through onPause, so the list is saved before recreation, which is harmless. I also update the header comment and the imgBack comment, which currently describe the back arrow as the only save.

Take an example with three items: red visible, green hidden, blue visible. The user drags blue to the top and presses the system back key. Under the present lines no code in this class runs, so priority_color_key1 stays red and the new order is lost. Under the new lines onPause sees prioritiesSavedOnExit false and calls savePriorities. One commit then stores priority_color_key1 = blue, key2 = red and key3 = green, with priority_visible_key1 = true, key2 = true and key3 = false.

Now the same list, but the user taps the back arrow. Today that costs six commits, and the later pause writes nothing. With the change the tap costs one commit and sets the flag to true, and the pause during the removal skips the write. The stored keys end up with the same six values in both cases.

A test should pin down a few things. After putting a reordered list into PriorityDragFragment.priorityItems and pausing the fragment without touching backImage, the priority keys must hold the new order. After backImage.performClick the keys must already be stored, and the flag must be true. After pause and resume, a further reorder must be saved on the next pause. With PriorityDragFragment.instance null, savePriorities must return false and leave the keys alone. A null colour must still be stored as the text null.

Nothing else in the class moves. The app-lock switch, the shortcut row, the share, rate and suggestion actions keep their behaviour and texts, and the shortcutSwitch field stays public so other code can keep resetting it.

@@ -4,8 +4,10 @@
  * label and version, and sets both switches from stored flags. The app-lock switch writes
  * "applocked" on each change. Row taps go through onClick, which can save the priority list and
  * remove this fragment, open the store page, share a link, show a suggestion dialog, or start or
- * stop ChatHeadService. savePriorities reads static state on PriorityDragFragment and does nothing
- * while its instance is null.
+ * stop ChatHeadService. The priority list is also saved whenever the screen is paused, unless the
+ * back arrow has just saved it, so leaving by the system back key, home or an app switch keeps the
+ * new order. savePriorities reads static state on PriorityDragFragment and does nothing while its
+ * instance is null.
  */
 package com.seltalio.scaleup.fragment;
 
@@ -64,6 +66,11 @@
     public SettingsFragment self;
     public Switch shortcutSwitch;
     public String  defaultValue = "";
+    /**
+     * Set once the back arrow has saved the priority list, so the pause that follows the removal
+     * does not write the same values a second time. Cleared whenever the screen resumes.
+     */
+    public boolean prioritiesSavedOnExit = false;
     public SettingsFragment() {
     }
 
@@ -142,26 +149,29 @@
 
     /**
      * Writes each priority item's colour name and visibility under 1-based keys in list order. For
-     * example, three items give priority_color_key1 to 3 and priority_visible_key1 to 3. Each put
-     * is committed on its own, and the string concatenation turns a null colour into the text
-     * null.
-     */
-    public void savePriorities() {
+     * example, three items give priority_color_key1 to 3 and priority_visible_key1 to 3. All puts
+     * go into a single commit, so the stored list is never left half old and half new, and the
+     * string concatenation turns a null colour into the text null. An empty list commits nothing.
+     * Returns false when there is no priority list to read, and true once the list is saved.
+     */
+    public boolean savePriorities() {
         PriorityDragFragment priorityFragment = PriorityDragFragment.instance;
-        if (priorityFragment != null) {
-            for (int i = 0; i < PriorityDragFragment.priorityItems.size(); i++) {
-                String color = PriorityDragFragment.priorityItems.get(i).colorName;
-                boolean isVisible = PriorityDragFragment.priorityItems.get(i).visible;
-
-                PriorityDragFragment.prefsEditor.putString("priority_color_key" + (i + 1), "" + color).commit();
-                PriorityDragFragment.prefsEditor.putBoolean("priority_visible_key" + (i + 1), isVisible).commit();
-                if ((i + 1) == PriorityDragFragment.priorityItems.size()) {
-                }
-
-
-            }
-        }
-
+        if (priorityFragment == null) {
+            return false;
+        }
+        int count = PriorityDragFragment.priorityItems.size();
+        for (int i = 0; i < count; i++) {
+            String color = PriorityDragFragment.priorityItems.get(i).colorName;
+            boolean isVisible = PriorityDragFragment.priorityItems.get(i).visible;
+
+            PriorityDragFragment.prefsEditor.putString("priority_color_key" + (i + 1), "" + color);
+            PriorityDragFragment.prefsEditor.putBoolean("priority_visible_key" + (i + 1), isVisible);
+        }
+        if (count > 0) {
+            // Only once we commit data, it will reflect in it
+            PriorityDragFragment.prefsEditor.commit();
+        }
+        return true;
     }
 
     @Override
@@ -170,11 +180,12 @@
         // Ids not listed here have no effect.
         switch (v.getId()) {
             // The host must be a HomeActivity or the cast fails. Priorities are saved before the
-            // remove transaction is committed.
+            // remove transaction is committed, and the pause that the removal brings then skips
+            // saving them a second time.
             case R.id.imgBack:
                 ((HomeActivity) getActivity()).hideSearch();
                 getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-                savePriorities();
+                prioritiesSavedOnExit = savePriorities();
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.exit_bottom,
@@ -253,4 +264,26 @@
         }
 
     }
+
+    /**
+     * A screen that comes back to the front may be edited again, so its next pause has to save.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        prioritiesSavedOnExit = false;
+    }
+
+    /**
+     * Saves the priority list whenever this screen leaves the front, so changes survive the system
+     * back key, switching apps or a later process kill, and not only the back arrow. The pause
+     * that follows a back-arrow removal skips the write, since that path has just saved the list.
+     */
+    @Override
+    public void onPause() {
+        if (!prioritiesSavedOnExit) {
+            savePriorities();
+        }
+        super.onPause();
+    }
 }
